The indicator name of a month comparison is read only from a JSON key spelled "incicator_name". A response that uses the correctly spelled "indicator_name" leaves the name empty. The comparison chart then gets an empty key and shows no indicator name. Both spellings should fill the name. Responses that use the old spelling must keep working exactly as they do now.

The indicatorName field carries the annotation @SerializedName("incicator_name"). Gson matches JSON keys against the annotation, not the field name, so only that misspelled key fills it. The comment above the field says as much. When the key is missing, Gson leaves the value the no-argument constructor set, which is the empty string. The misspelling stands out because the request side of this API spells its parameters correctly. getMonthToMonthCompare sends "indicator_id", so a response carrying "indicator_name" is a reasonable thing to receive. The callback copies getIndicatorName() into the fragment's compareKey and hands that key to buildChartEntries. A silently empty name therefore reaches the chart directly.

The code suggests an obvious alternative: rename the key to "indicator_name". That would break every response that uses the spelling the service sends today, which amounts to changing the wire format the client relies on. A custom TypeAdapter or a second shadow field would also work, but both are far heavier than needed. Gson's SerializedName already accepts an alternate list of names that it also matches when deserialising. I keep "incicator_name" as the primary value and add "indicator_name" as an alternate. The old key keeps working unchanged and the new one is accepted too. The constructor, the getters, equals, hashCode and toString do not need to change. The toString label still reads "incicatorName", which still matches the primary key's spelling, so that comment stays true.

Take {"indicator_name":"CPI","points":[],"source":"stats"}. Today indicatorName stays "" and compareKey becomes "". With the alternate it becomes "CPI". For {"incicator_name":"CPI",...} both the present and the new code give "CPI". For a response with neither key, both give the constructor's "".

Gson binds both names to the same field, so it may see a response containing both keys. In that case each occurrence assigns the field, and whichever key appears later in the object wins. I document this in the field's comment rather than inventing a priority rule. Serialisation is unaffected apart from one point worth stating: Gson writes only the primary name, so anything that serialises a MonthCompare still produces "incicator_name". An explicit JSON null under either key still sets the field to null, exactly as it does today with the single key. This change does not alter that behaviour.

A test should deserialise a response with the correct spelling, one with the old spelling, one with both keys in each order, and one with neither. It should assert the resulting name each time. It should also serialise an instance and check that the output contains "incicator_name" and not "indicator_name". The alternate attribute needs Gson 2.4 or later, which the project probably already uses; that still has to be checked.

@@ -17,10 +17,13 @@
 
 public final class MonthCompare {
     /**
-     * Gson matches the annotation key, not the field name, so this field is filled only from a
-     * JSON key spelled exactly "incicator_name".
+     * Gson matches the annotation keys, not the field name. The primary key keeps the
+     * "incicator_name" spelling the service has always sent; the correctly spelled
+     * "indicator_name" is accepted as an alternate, so a response using either key fills this
+     * field. If a response carries both keys, whichever appears later in the object wins.
+     * Serialisation still writes only the primary key.
      */
-    @SerializedName("incicator_name")
+    @SerializedName(value = "incicator_name", alternate = {"indicator_name"})
     public String indicatorName;
     @SerializedName("points")
     public List<CompareData> points;
